The barcode preview never connects the scanner to the camera. The frame callback handed to the constructor is stored but never registered, so unless something else registers it, no frame reaches the decoder. This is worse after stopPreview, because setCamera supplies a new camera that has no callback at all. When the surface changes a second time, initCamera reconfigures a camera that is still previewing, which older devices reject. Teardown also releases the camera while frame and focus callbacks are still attached. Every camera given to the view should feed the scanner, and shutdown should be clean.

The view is a barcode preview. Its constructor receives a Camera.PreviewCallback and stores it in previewCallback. Nothing in the class ever passes that field to the camera. initCamera sets the orientation, attaches mHolder, calls startPreview and requests autofocus when the feature exists, and that is all. The frames therefore go to the screen and nowhere else. The fragment builds the view with previewCb and later swaps cameras through setCamera followed by initCamera. It probably relies on the view to wire the decoder in. Even if it registers the callback itself the first time, stopPreview calls release and then nulls mCamera. The next camera arrives through setCamera with no callback attached, and initCamera does not attach one.

The natural place to register the callback is initCamera. It is the single path every camera passes through before startPreview, whether it came from the constructor or from setCamera. I put setPreviewCallback(previewCallback) between setPreviewDisplay and startPreview, so the first delivered frame already has a receiver. I considered setCamera as the place instead. It would miss the constructor camera, and it would register a callback on a camera that may never be started, so initCamera is the better fit.

The second weakness sits in the same method. surfaceChanged runs initCamera every time the surface changes while it has a live surface. After the first call the camera is already previewing. The next call goes straight to setDisplayOrientation(90), which older platform versions refuse while a preview is running. The exception lands in the outer catch and is logged as "Error starting camera preview: ...". The rest of the method is then skipped, so there is no new preview display, no restart and no autofocus request. For example, on a resize the first surfaceChanged starts the preview. The second one throws on setDisplayOrientation, and the preview keeps running against the old configuration without focus. With the new lines, the second call first stops the running preview. Orientation and display then apply cleanly, the callback is registered again, the preview restarts, and autofocus is requested when the feature exists.

That preliminary stop gets its own small try. When the camera is not previewing yet, as on the very first surfaceChanged, stopPreview is normally a no-op, but some drivers throw on it. A failure there must not abort the restart, so it is only logged verbosely and the outer sequence continues. If mCamera is null because the camera was released and no replacement was supplied, the inner try swallows the NullPointerException. The outer sequence then fails at setDisplayOrientation exactly as it does today, with the same log text. A caller sees no new behaviour in that case.

Teardown is the third part. stopPreview calls stopPreview and then release on a camera that still holds the preview callback and may have an autofocus in flight. A frame or focus result delivered around release would hand the scanner a camera that is already dead. Any later call on that camera fails with a "called after release" error. Before stopping, I cancel autofocus inside a try, because a cancel on a camera that never focused can throw on some devices. I then clear the preview callback with null, while the camera is still valid. The order of stopPreview, release and nulling the reference stays as it was. The fragment's checks on mCamera therefore behave as before.

I am leaving surfaceCreated and surfaceDestroyed alone. surfaceCreated only attaches the holder and sets mSurfaceCreated, and initCamera now handles the full restart. Stopping frames in surfaceDestroyed would change when the fragment's own previewing and mSurfaceCreated checks see a live preview. That is a separate decision.

The class header describes initCamera and stopPreview step by step. It would become false, so it needs to mention the halting of a running preview, the registration of the callback, and the detaching of both callbacks before release. It should also say that a camera supplied through setCamera gets the callback from initCamera again.

A test should pin down a few things. Calling initCamera on a mock camera must register the constructor's callback before startPreview. Calling initCamera twice must call stopPreview before the second setDisplayOrientation. After stopPreview and then setCamera with a new camera and initCamera, that new camera must receive the same callback. stopPreview must call cancelAutoFocus and setPreviewCallback(null) before release, and a camera whose stopPreview throws inside initCamera must still be started.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's live preview on a SurfaceView. The view registers itself as its own surface
- * callback, and each surfaceChanged with a live surface runs initCamera. initCamera rotates the
- * preview, attaches it to the surface, starts it and requests one autofocus when the device
- * reports that feature. stopPreview stops and releases the camera and clears the reference, so
- * setCamera has to supply a new camera before the surface next changes.
+ * callback, and each surfaceChanged with a live surface runs initCamera. initCamera halts any
+ * preview already running, rotates the preview, attaches it to the surface, registers the preview
+ * callback so every frame reaches the scanner, starts it and requests one autofocus when the
+ * device reports that feature. stopPreview cancels autofocus and detaches the preview callback,
+ * then stops and releases the camera and clears the reference, so setCamera has to supply a new
+ * camera before the surface next changes; initCamera registers the callback on that camera again.
  */
 package com.pritatix.activities;
 
@@ -76,10 +78,22 @@
 
     public void initCamera() {
         try {
+            // A preview still running from an earlier surfaceChanged has to be halted first:
+            // older devices reject setDisplayOrientation while previewing. Stopping a camera that
+            // is not previewing is normally harmless, but some drivers throw, so that failure
+            // alone must not abort the restart.
+            try {
+                mCamera.stopPreview();
+            } catch (Exception ignored) {
+                Log.v("initCamera", "no preview to stop");
+            }
             // Rotates the preview by 90 degrees before it starts; a failure in any of these steps
             // is only logged.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
+            // A camera from the constructor or from setCamera knows nothing of the scanner, so
+            // frames are only delivered once the callback is registered on it.
+            mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
             PackageManager pm = mContext.getPackageManager();
             if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
@@ -92,6 +106,14 @@
 
     public void stopPreview() {
         if (mCamera != null) {
+            // A frame or focus result arriving around release() would reach the scanner with a
+            // dead camera, so both are detached while the camera is still valid.
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                Log.d("DBG", "Error cancelling autofocus: " + e.getMessage());
+            }
+            mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
